Car types beyond the first hundred never reach the screens. The loader asks for a single page of 100 rows and treats it as the whole list, so a longer table is cut off silently. Callers should receive every car type, still in one callback per completed load. Lists shorter than a hundred rows must behave exactly as now. A list of a hundred or more may cost extra requests and arrive a little later. If a later page has no data or fails, the rows already received should still be delivered; a failing first page stays silent, as today.

loadList builds one Select request with page 0 and size 100, tags it with request id 100 and posts it. onSuccess matches that id, takes the row list out of the ModelData and passes it straight to onCarTypesLoaded. Nothing checks whether the page came back full. The size of 100 is therefore a hard ceiling on what a caller can ever see, and a caller cannot tell a complete list from a truncated one.

With 230 car types on the server, the present code posts one request, receives 100 rows and delivers those 100; the other 130 are never asked for. With 40 car types it receives 40 and delivers 40, which is right. So the fault only shows once the table outgrows the page, and it shows as missing choices rather than as an error. Several activities that publish or browse vehicles and goods create this loader and call loadList, so they all share the same gap.

The simplest idea is a larger size value, but that only moves the ceiling, and the server may well have its own limit on page size. The request already carries a page number, so walking the pages is the fix its own parameters suggest. I keep the size at 100 and ask for the next page whenever a reply is full. A page with fewer than 100 rows ends the load. For 230 rows the loader now asks for pages 0, 1 and 2, receives 100, 100 and 30, and calls onCarTypesLoaded once with 230. For 40 rows it posts the same single request as before and delivers the same list object.

I deliver once at the end rather than once per page. The callback today receives what is meant to be the full list, and a receiver probably replaces its options with whatever arrives, so handing over separate pages would leave it with only the last one. Collecting the rows inside the loader keeps the meaning of the callback unchanged and asks nothing of the activities.

Replies only carry a request id, so the loader needs a way to know which page it is looking at. Giving page n the id 100 + n solves that and leaves the first request's id at 100. It also deals with overlapping loadList calls. A first-page reply always starts the collection afresh, so two overlapping loads of a short list still give two callbacks, as they do now. For a long list, a follow-up reply counts only if it is the page currently awaited. A second reply with id 101 that arrives after page 1 has been taken is ignored instead of being appended twice, and the overlapping loads may then end in one complete callback. The id is probably just a local tag for matching replies; that is worth confirming in the request class.

A list of exactly 100 rows is the awkward case, because a full first page does not say whether more exist. The loader has to ask for page 1, and the answer is probably a no-data reply. At present onNodata only builds a log string, so the rows would be lost if I left it alone. It therefore has to finish the load when the reply belongs to the awaited follow-up page. The same goes for onServerError and onFailure: today a caller gets the first 100 rows regardless of what lies beyond, and a failed page 1 must not take those away. A first page that fails or is empty through onNodata still leaves the callback untouched.

There is also the risk of never stopping. Some servers answer a page past the end with the last page again, and with a full last page that would loop forever. So a follow-up page whose rows are all in the collection already is treated as the end and is not appended. An empty list satisfies the same test, so it needs no branch of its own. A null row list on the first page is passed on as null, just as it is now, and on a later page it simply ends the load.

The awaited page is recorded before the next request goes out, so even an immediate reply would find the state ready. I add no locking, since these callbacks probably arrive on the main thread. Paging also relies on the server returning rows in a stable order, which still has to be checked. The comments that speak of one request, of id 100 and of replies with no effect need rewording, because they stop being true.

Tests should pin the number of requests, their page numbers and the single callback for 40, 100 and 230 rows. They should also cover a failure on page 1 after a full page 0, which must deliver 100 rows, and a failure on page 0, which must deliver nothing. A repeated full page should end the load with 100 rows, and a duplicate reply with id 101 must not add its rows again.

@@ -1,7 +1,7 @@
 /*
- * Loads the car type rows with one Select request and delivers them to the callback given at
- * construction. loadList posts through the data source created in the constructor with this object
- * as RequestCallback, and onSuccess matches request id 100 to hand the rows over.
+ * Loads the car type rows page by page with Select requests and delivers them all at once to the
+ * callback given at construction. Requests are posted through the data source created in the
+ * constructor with this object as RequestCallback, and the request id tells the pages apart.
  */
 package app.loader2;
 
@@ -27,6 +27,13 @@
     public CarTypeViewCallback callback;
     public CommonDataSource dataSource;
 
+    private static final int PAGE_SIZE = 100;
+    // Page n is requested with id FIRST_PAGE_ID + n.
+    private static final int FIRST_PAGE_ID = 100;
+    // The follow-up page still to come, 0 when there is none, and the rows received before it.
+    private int awaitedPage = 0;
+    private ArrayList<HashMap<String, Object>> loadedRows;
+
     public TypeListLoader(Context context, CarTypeViewCallback callback){
         this.context = context;
         this.callback = callback;
@@ -36,37 +43,58 @@
 
     @Override
     public void loadList() {
-        // A new empty DataTableRequest and the same page 0 and size 100 are sent every time, so
-        // repeated loadList calls post identical requests.
+        // Every call starts over at page 0.
+        requestPage(0);
+    }
+
+    // Ends the load with the rows received so far if the awaited follow-up page brought none.
+    private void deliverIfAwaited(int requestType) {
+        if (awaitedPage > 0 && requestType == FIRST_PAGE_ID + awaitedPage) {
+            awaitedPage = 0;
+            callback.onCarTypesLoaded((ArrayList) loadedRows);
+        }
+    }
+
+    private void requestPage(int page) {
         DataTableRequest where = new DataTableRequest();
-        IRequest<ModelData> params = new OperateRequest<ModelData>(context, 50, OperationType.Select.intValue(), 0, 100, where);
-        params.setRequestId(100);
+        IRequest<ModelData> params = new OperateRequest<ModelData>(context, 50, OperationType.Select.intValue(), page, PAGE_SIZE, where);
+        params.setRequestId(FIRST_PAGE_ID + page);
         dataSource.post(params, this);
     }
 
     @Override
     public void onSuccess(int requestType, ApiResult<Object> response) {
         String log = "requestId：" + requestType + "/response：" + response.toString();
-        switch (requestType) {
-            // onCarTypesLoaded is called only on success. No-data, server-error and failure replies
-            // leave the callback untouched.
-            case 100:
-                // response.data is cast to ModelData, and its row list reaches onCarTypesLoaded as
-                // the same raw ArrayList object.
-                ModelData modelData = (ModelData) response.data;
-                ArrayList<HashMap<String, Object>> options = modelData.getRowList();
-                callback.onCarTypesLoaded((ArrayList) options);
-                break;
-            default:
-                break;
+        int page = requestType - FIRST_PAGE_ID;
+        if (page != 0 && page != awaitedPage) {
+            return;
+        }
+        ModelData modelData = (ModelData) response.data;
+        ArrayList<HashMap<String, Object>> options = modelData.getRowList();
+        // A full page may have another one behind it.
+        boolean more = options != null && options.size() >= PAGE_SIZE;
+        if (page == 0) {
+            loadedRows = options;
+        } else if (options != null && !loadedRows.containsAll(options)) {
+            loadedRows.addAll(options);
+        } else {
+            // Nothing new on this page, so the end has been passed.
+            more = false;
+        }
+        awaitedPage = more ? page + 1 : 0;
+        if (more) {
+            requestPage(awaitedPage);
+        } else {
+            callback.onCarTypesLoaded((ArrayList) loadedRows);
         }
     }
 
     @Override
     public void onNodata(int requestType, ApiResult<Object> response) {
-        // Building the log string is the only effect of a no-data reply, and the same holds for
-        // server errors and failures below.
+        // On the first page a no-data reply leaves the callback untouched, on a follow-up page it
+        // ends the load. The same holds for server errors and failures below.
         String log = "requestId：" + requestType + "/response：" + response.toString();
+        deliverIfAwaited(requestType);
     }
 
     @Override
@@ -77,10 +105,12 @@
     @Override
     public void onServerError(int requestType, ApiResult<Object> response) {
         String log = "requestId：" + requestType + "/response：" + response.toString();
+        deliverIfAwaited(requestType);
     }
 
     @Override
     public void onFailure(int requestType, int response, Throwable t) {
         String log = "requestId：" + requestType + "/error：" + t.toString();
+        deliverIfAwaited(requestType);
     }
 }
